Once a warning notice has been tapped, its frame keeps the call-opening click listener. When the list recycles that row for a different notice, including one whose text contains 您可能已, tapping the frame still posts the video plugin check event, and the phrase check never runs. Each bound notice should start without a leftover listener, so only a tap on the notice actually shown decides whether a call check fires.

Today `onItemClick` reads the frame `fl_wrining`. If the HTML-stripped text contains 您可能已, it returns false. Otherwise it installs a `View.OnClickListener` on the frame that posts `DoPluginCheckEvent(4, new VideoPlugin())` on EventBus, then calls `performClick()`. Nothing ever takes that listener off. `bindMessageContentViewHolder` only turns off notifications in the message config and sets the background and the text. The listener therefore stays on a view that belongs to a recycled holder, not to a message. Installing a listener also makes the frame clickable, so later taps on the frame are consumed by the stale listener. They probably never reach the item click handling of the base provider, and so never reach the phrase check.

Take a holder that first shows a notice reading "对方已上线，点击通话" and is tapped. The event is posted and the listener remains. The user scrolls, and the same holder is bound to a notice reading "您可能已被拉黑". Under the present lines, a tap on that frame goes straight to the old listener and posts the video plugin check event, which is exactly what the phrase check is meant to prevent. Under the new lines, binding clears the frame first, so the tap goes through `onItemClick`. The check matches and false is returned with no event. For the first notice, a tap still installs the listener and fires it once, as before.

I reset the frame at bind time, because bind is the one point where the holder is tied to a new message. The reset calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when passed null. Without the second call the bare frame would keep swallowing taps, and `onItemClick` would still not be reached. I also considered installing the listener in bind only for non-matching notices and dropping the install from `onItemClick`. That moves the point where the call opens and changes the documented tap-then-fire flow, which is more than this bug needs. Keeping the install in `onItemClick` leaves the header description true.

I put the reset in a small private helper, `clearWriningClick`, because the matching branch of `onItemClick` uses it too. If that branch is reached while the frame still carries a listener, for example because the message content changed without the frame being reset, clearing it there makes sure a 您可能已 notice never leaves a call listener behind. The comment that says only one listener is ever attached needs to say that binding also clears it again. Return values stay the same: false for matching notices, true after firing otherwise.

A test should bind a holder to a non-matching notice, tap it, and rebind the same holder to a matching notice. It should then assert that the frame has no click listener, that it is not clickable, and that a tap posts no `DoPluginCheckEvent`. A second case should confirm that a tap on a non-matching notice still posts exactly one event and returns true.

@@ -81,6 +81,10 @@
         // The warning background is the same for sent and received notices.
         holder.setBackgroundRes(R.id.fl_wrining, io.rong.imkit.R.drawable.rc_send_warring);
 
+        // Holders are recycled, so a listener installed by a tap on an earlier notice may still be
+        // on the frame. Clear it so taps reach onItemClick and the phrase check runs for this one.
+        clearWriningClick(holder.getView(R.id.fl_wrining));
+
         TextView tv_wrining = holder.getView(R.id.tv_wrining);
 
         try {
@@ -105,6 +109,8 @@
         // The check runs on the HTML-stripped text, so markup inside the message cannot split the
         // phrase; matching notices return false and are not handled here.
         if (Html.fromHtml(content.getMessage()).toString().contains("您可能已")) {
+            // Such a notice never opens a call; make sure no listener is left on its frame.
+            clearWriningClick(fl_wrining);
             return false;
         }
 
@@ -118,9 +124,19 @@
             }
         });
         // Each call sets a new listener on the same frame, replacing the previous one, so only one
-        // is ever attached; returning true marks the tap as handled.
+        // is ever attached, and binding clears it again when the holder is reused; returning true
+        // marks the tap as handled.
         fl_wrining.performClick();
         return true;
+    }
+
+    /**
+     * Removes any click listener from the notice frame and makes it non-clickable again, since
+     * setOnClickListener marks the view clickable even when given null.
+     */
+    private void clearWriningClick(View fl_wrining) {
+        fl_wrining.setOnClickListener(null);
+        fl_wrining.setClickable(false);
     }
 
 
